An ad request can carry a custom post body or custom query parameters only through values shared by the whole SDK. Those values are handed out once, to whichever request runs first, so nobody can say which request they belong to, and the query parameters are ignored outside the demo app. Let a caller give one particular request its own body and query parameters before it runs. That request should use them in place of the shared ones and leave the shared ones for another request. Requests without their own content must behave as now. Supplying content too late should fail clearly.

When run() starts building the request, it fills payload from b_3.u().getAndResetCustomPostBody(). As its name says, that call both reads and clears, and it reads from an object reached through b_3, not from the task. The custom query parameters come the same way, from getAndResetCustomQueryParams() on the same object, and only when Utils.isDspDemoApp(f()) is true. Nothing in the task's own fields holds content meant for that one request: next to the public spec a there is only c_4.

The consequence is that the binding between content and request is decided by timing. Suppose someone stores a shared body {"k":1} with request B in mind, and request A happens to run first. Under the present lines A gets {"k":1} as its payload, and B, running afterwards, probably gets null because the value has been reset. Neither request can tell that this is wrong. Since tasks are queued, the order in which they run is not something a caller can safely rely on.

The query parameters have a second limit. Outside the demo app the block is skipped altogether, so a caller that has one extra value for one request, say mode=test, has no route through this part of run() at all. Overriding a() in a subclass is possible, since it is public, but that needs a subclass per use and changes the SDK parameters themselves. With the dh setting on those go into the JSON body and not the query, so the value would not even land in a predictable place.

What I want is for the task to own its extra content. I give it two public methods, attachBody(JSONObject) and attachQueryParams(Map), which store the content in private fields, and I let run() prefer those fields over the shared source. The constructor stays as it is, because subclasses call it and a longer parameter list would push a rarely used option onto all of them.

I considered merging attached content with the shared content so that one request sends both. That would keep the very problem I am trying to remove: a request with a body of its own would still swallow a shared body that may be meant for another. So attached content replaces the shared content, and the shared getter is not called at all in that case. Because the getter is what clears the value, not calling it leaves the value in place for a later request that has nothing attached.

I make that choice separately for the body and for the query. A task with only an attached body still takes the shared query parameters in the demo app, and a task with only attached parameters still takes the shared body. Tying them together would mean that attaching one query value silently drops a shared body, which is harder to predict than two independent rules. The doc comments have to state this, since a caller would notice it.

With the first example repeated under the new lines, A has {"x":2} attached and the shared body is {"k":1}. A runs first, resolveBody() returns A's own body, and the shared value is not touched. B then runs with nothing attached, resolveBody() falls through to getAndResetCustomPostBody(), and B receives {"k":1}. If nothing is attached to A either, A receives {"k":1} exactly as it does today, so existing callers see no change.

For the query, take mode=test attached to a task in an ordinary app. Today there is no way to add it here, and the query goes out with only what the branch above has built. With the new lines addCustomQuery(params) puts mode=test into that map after either branch has finished, so it reaches the query whether dh is on or off. I follow the shared parameters in using putAll, which means an attached key equal to one already in the map replaces it. That is already how the shared ones behave, and a different rule for the attached ones would be a surprise.

I do not apply the isDspDemoApp check to attached parameters. The check decides whether the shared overrides are honoured, and it stays in front of the shared getter unchanged. Attached parameters are placed on one task deliberately by the code that creates it, so making them work only in the demo app would leave most callers where they are now.

In the query-only branch a non-null payload switches the method and is sent as the body, and an attached body should do precisely that. Since I only change where payload comes from, the existing null test covers it with no new condition. An attached empty object also counts as a body: it is non-null, so it switches the method and keeps the shared body out. I think that is right, because a caller who attaches an empty body has made a choice, and the field being null is the only sign that nothing was attached.

Timing needs care. A caller probably attaches content on one thread and the task runs on another. If content arrives after run() has read the fields, dropping it silently would be as confusing as the present behaviour. So run() closes the attachments under a lock just before it reads them, and both attach methods check that flag under the same lock and throw IllegalStateException once it is set. After closing, the fields can no longer change, so run() reads them without holding the lock while it calls into other objects.

The caller's objects also should not stay live inside the task. attachQueryParams copies the entries into the task's own map, and attachBody copies the top-level keys into an object the task owns, through JsonUtils.putAll with the destination first. Objects nested inside the body are probably still shared with the caller after that, so the doc comment says they should be left alone. Calling either method twice adds to what is there, and a repeated query key takes the later value. For the body I expect the same from putAll, which is worth checking.

Running the same task object again sends its attached content again, because the fields belong to the task and are not reset. That differs from the shared values, which are used once, but it fits the idea that the content is part of the request. Several comments need to follow: the class description should mention the attached content, the comment on the dh branch says any custom post body and only a UUID and b_3.z() in the query, and the comment on the query parameters says they are added only in the demo app.

A test should pin down the two-request case first: with a shared body set and a different body attached to the first task, the first sends its own and the second sends the shared one. Then a task with nothing attached must take the shared body as before, with dh on and off. For the query, an attached parameter must be present when isDspDemoApp is false, and the shared ones must still be absent there. Finally, changing the caller's map after attaching must not affect the request, and attaching after run() must throw IllegalStateException.

@@ -4,6 +4,9 @@
  * u request task on b_3.R(). A 200 response is stamped with d.a() and d.b(), passed to the
  * settings helpers, and turned into a follow-up task by the subclass's a(JSONObject), which is
  * queued as well. Any other status, a failure callback or a thrown error goes to a(int).
+ * Before the task runs, attachBody() and attachQueryParams() can give this one request its own
+ * post body and query parameters. They are used in place of the shared custom values held by
+ * b_3.u(), which then stay available for another request.
  * Subclasses provide the strings b() and c() given to the request builder. b_3.S() records each
  * run and keeps a time window that a(stats) resets.
  */
@@ -27,6 +30,13 @@
 
     public final com.applovin.impl.sdk.ad.d a;
     private final com.applovin.impl.sdk.network.j c_4;
+
+    // Content that belongs to this request alone. It is written under attachLock, and run()
+    // closes it before reading, so it cannot change while the request is being built.
+    private final Object attachLock = new Object();
+    private final Map<String, String> attachedQuery = new HashMap<>();
+    private JSONObject attachedBody;
+    private boolean attachClosed;
 
     public h(com.applovin.impl.sdk.ad.d spec, @Nullable com.applovin.impl.sdk.network.j config, String tag, com.applovin.impl.sdk.l sdk) {
         super(tag, sdk);
@@ -64,6 +74,53 @@
         return params;
     }
 
+    /**
+     * Ends the time in which content can be attached. After this call the attached fields no
+     * longer change and the calling thread can read them without the lock.
+     */
+    private void closeAttachments() {
+        synchronized (attachLock) {
+            attachClosed = true;
+        }
+    }
+
+    // Must be called with attachLock held
+    private void checkAttachOpen() {
+        if (attachClosed) {
+            throw new IllegalStateException("Content cannot be attached once the request is being built");
+        }
+    }
+
+    /**
+     * Returns the body attached to this request, or else the shared custom post body, which may
+     * be null. The shared body is reset by reading it, so it is left alone when this request has
+     * a body of its own.
+     */
+    @Nullable
+    private JSONObject resolveBody() {
+        if (attachedBody != null) {
+            return attachedBody;
+        }
+
+        return b_3.u().getAndResetCustomPostBody();
+    }
+
+    /**
+     * Adds the attached query parameters, or else the shared custom ones. As with the body, the
+     * shared parameters are not read when this request has its own.
+     */
+    private void addCustomQuery(Map<String, String> params) {
+        if (!attachedQuery.isEmpty()) {
+            params.putAll(attachedQuery);
+            return;
+        }
+
+        // Shared query parameters are added only when Utils.isDspDemoApp(f()) is true.
+        if (Utils.isDspDemoApp(f())) {
+            params.putAll(b_3.u().getAndResetCustomQueryParams());
+        }
+    }
+
     public abstract a a(JSONObject response);
 
     public Map<String, String> a() {
@@ -111,6 +168,46 @@
 
     public abstract String c();
 
+    /**
+     * Gives this request its own post body, used in place of the shared custom post body. The
+     * shared one is then kept for another request. Query parameters are not affected.
+     * <p>
+     * The top-level keys are copied, so later changes to them in the given object have no effect;
+     * objects nested inside it should not be changed afterwards. Further calls add to the body.
+     * An empty object also counts as a body.
+     *
+     * @param body content to send with this request, not null
+     * @throws IllegalStateException if the task has already started to build its request
+     */
+    public void attachBody(JSONObject body) {
+        synchronized (attachLock) {
+            checkAttachOpen();
+
+            if (attachedBody == null) {
+                attachedBody = new JSONObject();
+            }
+            JsonUtils.putAll(attachedBody, body);
+        }
+    }
+
+    /**
+     * Gives this request its own query parameters, used in place of the shared custom ones. The
+     * shared ones are then kept for another request. The post body is not affected.
+     * <p>
+     * The entries are copied and are sent in the query in every app, whichever way the SDK
+     * parameters travel. An entry replaces an SDK query parameter of the same name, and further
+     * calls add to the earlier entries. An empty map attaches nothing.
+     *
+     * @param params names and values to add to the query, not null
+     * @throws IllegalStateException if the task has already started to build its request
+     */
+    public void attachQueryParams(Map<String, String> params) {
+        synchronized (attachLock) {
+            checkAttachOpen();
+            attachedQuery.putAll(params);
+        }
+    }
+
     public com.applovin.impl.sdk.ad.b h() {
         return a.e() ? com.applovin.impl.sdk.ad.b.b : com.applovin.impl.sdk.ad.b.c;
     }
@@ -134,14 +231,17 @@
         }
 
         try {
-            JSONObject payload = b_3.u().getAndResetCustomPostBody();
+            closeAttachments();
+
+            JSONObject payload = resolveBody();
 
             String method;
             Map<String, String> params;
 
-            // With dh on, the SDK parameters go into a JSON body merged with any custom post body,
-            // and the query holds only a random UUID and, unless er is on, b_3.z(). Otherwise the
-            // parameters become string query values.
+            // With dh on, the SDK parameters go into a JSON body merged with the attached or shared
+            // post body, if any, and the query starts with only a random UUID and, unless er is on,
+            // b_3.z(). Otherwise the parameters become string query values. Custom query parameters
+            // are added after either branch.
             if (b_3.a(com.applovin.impl.sdk.c.b.dh).booleanValue()) {
                 method = StringResolver.resolve("");
 
@@ -166,8 +266,8 @@
                 Map<String, Object> raw = b_3.U().a(a(), false, false);
                 params = Utils.stringifyObjectMap(raw);
 
-                // In the query-only branch, a custom post body switches the method and is sent as
-                // the body.
+                // In the query-only branch, an attached or shared post body switches the method and
+                // is sent as the body.
                 if (payload != null) {
                     method = StringResolver.resolve("");
                 } else {
@@ -175,10 +275,8 @@
                 }
             }
 
-            // Custom query parameters are added only when Utils.isDspDemoApp(f()) is true.
-            if (Utils.isDspDemoApp(f())) {
-                params.putAll(b_3.u().getAndResetCustomQueryParams());
-            }
+            // Added last, so that custom values replace SDK query parameters of the same name.
+            addCustomQuery(params);
 
             Map<String, String> headers = new HashMap<>();
             headers.putAll(i());
